The top-up screen forgets which tab the user was on. Whenever its view is built again, after a rotation, after the process is restored, or after the fragment comes back from the back stack, it returns to the default layout state with focus in the cash amount. Someone halfway through typing a prepaid card number and password is sent back to the cash tab, with the card fields hidden. The screen should reopen on the tab that was last selected, showing that tab's title, underline, fields and focus. Restoring should not replay the tab-switch animations.

Today the selected tab exists only in the widgets. switchTitle colours one title orange and the other dark, and shows one underline while the other is INVISIBLE. switchContent makes one content layout VISIBLE and the other GONE, then focuses that tab's first field. Nothing records which tab was chosen. The fragment holds no field for it and saves nothing in a Bundle.

initView never calls switchTitle. It wires up the views and listeners, disables both OK buttons, and ends by focusing mMMoneyEdit. So every new view shows whatever the fragment_fill_money layout declares, which is probably the cash tab with the card container hidden. It also puts the cursor in the cash amount, whatever the user had open before.

The card path is where this hurts most. On the card tab the user types a phone, a card number and a password. The EditTexts have ids, so the framework probably restores their text after onCreateView. But the container holding them comes back in its layout state and not as the user left it. The text survives out of sight. The screen looks like it has jumped to the other tab, and the user has to tap the card title again to find the input.

The fix is to make the selected tab part of the fragment's own state. I add a mCurrentTab field that starts at MONEY. I put it in the Bundle from onSaveInstanceState under a private key, and read it back in onCreate. onCreate is the right place to read it because it runs before onCreateView, so the value is ready when initView needs it. If the host ever keeps this fragment on a back stack, the field also survives there, because the instance lives on while only its view is rebuilt. initView then reads the same field.

When reading the Bundle, I only accept CARD as a change from the default. Any other value, including a missing key, leaves the cash tab. This departs from the existing rule in the tab constants' comment that any value other than MONEY counts as the card tab. Here a saved state which is not clearly the card tab falls back to the cash tab, which is the safer screen to open on.

The end of initView changes from a fixed focus on the amount field to a call that applies mCurrentTab to the titles and content. This needs a way to switch tabs without animation. A freshly built view should simply appear in its state; it should not scale the underline and content in as if the user had just tapped. So switchTitle and switchContent each take an animate flag. The title click handlers in onClick pass true, and initView passes false.

While adding the flag, I also fold the two mirrored branches of switchTitle into one path. I could copy the same animate check into both halves of each if/else. But then every future style change would have to be made twice, and the two halves could drift apart. Instead, a small helper styles one title and underline as selected or not. switchTitle calls it once for each tab with opposite values, then animates the newly selected underline if asked. switchContent also becomes a single path. It picks the visible container, the hidden container and the first field from one boolean.

Both methods keep their existing rules. hasSDK11 still gates every scale animation in them, now together with the animate flag. The selected title still uses orange_f36e33 and the other black_404040. Underlines still switch between VISIBLE and INVISIBLE, and containers between VISIBLE and GONE. The first field is still mMMoneyEdit on the cash tab and mCCardIdEdit on the card tab. switchTitle also stores the tab it applied in mCurrentTab, so a user tap and a restore both go through one point. Whatever is on screen is then exactly what gets saved.

Here is a first example. The user is on the card tab and rotates the device. Now, the new view comes from the layout, initView focuses mMMoneyEdit, and the cash container is probably visible with the card fields hidden. With the change, onSaveInstanceState has stored 2, and onCreate sets mCurrentTab to CARD. The call at the end of initView then colours the card title orange and the cash title black_404040. It shows the card underline and hides the cash one, makes mCContentLayout VISIBLE and mMContentLayout GONE, and focuses the card number field. No ScaleXInAnimation or ScaleInAnimation runs.

A second example is the user who never left the cash tab. Now and afterwards, the cash tab is shown with the amount focused. The only difference is that initView now sets the titles and underlines explicitly, so the screen no longer depends on the layout XML matching the MONEY style. A first launch with no saved state also gets the cash tab, because the field starts at MONEY. The host still creates the fragment with a plain new FillMoneyFragment(), and that keeps working unchanged.

The order of things in initView stays the same. The login check and updateViewText still run before the watchers are attached. The buttons are still disabled after the watchers, and the click listeners are still set before focus is placed. The tab call replaces only the final two focus lines. Restored EditText text probably arrives after onCreateView, once the watchers exist. So checkMoneyEditText and checkCardEditText will run again and re-enable the OK buttons for filled tabs, as they would for any edit.

Tapping a title in onClick behaves as it does now. Tapping the already selected tab still restyles it, replays the animation and refocuses its first field, because the handlers always call switchTitle with animate set to true. I leave that alone because it is not part of remembering the tab.

I also update the tab constants' comment to say the selected tab is saved with the instance state. The login result, the dialogs, the watchers' length filters and both top-up paths are untouched. The saved key stays private to this fragment, and nothing outside it reads the value.

A test should pin down a few things. Saving while the card tab is selected and recreating should show the card container and hide the cash one. The card title should have the orange colour and focus should be in the card number field. A recreation with no Bundle, or with an unexpected integer under the key, should show the cash tab. Switching tabs through the title clicks should still animate on an SDK where hasSDK11 is true, and restoring should not.

@@ -70,10 +70,15 @@
 
 	/**
 	 * Tab selectors passed to switchTitle and switchContent; any value other than MONEY is handled
-	 * as the card tab.
+	 * as the card tab. The selected one is kept in mCurrentTab and saved with the instance state.
 	 */
 	private static final int MONEY = 1;
 	private static final int CARD = 2;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "fill_money_current_tab";
 	
 	/**
 	 * The host activity cast once in onCreate; it supplies resources, toasts, dialogs and the
@@ -114,9 +119,22 @@
 	 */
 	private IGradevinManager mGManager;
 	
+	/**
+	 * The tab currently shown, MONEY or CARD. It survives a rebuilt view because the fragment
+	 * instance keeps it, and a recreated fragment reads it back from the saved state.
+	 */
+	private int mCurrentTab = MONEY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment reopens on the tab that was showing; anything other than CARD
+		// falls back to the cash tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, MONEY) == CARD) {
+			mCurrentTab = CARD;
+		}
 		
 		mGManager = ManagerFactory.getInstance().getMyGradevinManager();
 		// The host must be both a TouchLoadingActivity and a FunctionActivity, since the next
@@ -143,6 +161,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored here; the fields keep their own text through their view state.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fill_money, container,
@@ -154,63 +179,53 @@
 	}
 	
 	/**
-	 * Highlights the chosen tab title and its underline and dims the other, then switches the
-	 * content below. For example, CARD colours the card title orange, hides the cash underline and
-	 * shows the card one.
-	 */
-	private void switchTitle(int num) {
-		if (num == MONEY) {
-			mMoneyTitleText.setTextColor(mActivity.getResources().getColor(
-					R.color.orange_f36e33));
-			mMoneyLineText.setVisibility(View.VISIBLE);
-			mCardTitleText.setTextColor(mActivity.getResources().getColor(
-					R.color.black_404040));
-			mCardLineText.setVisibility(View.INVISIBLE);
-			
-			// The scale animations run only when hasSDK11 reports true; otherwise the visibility
-			// change happens without animation.
-			if (RallemexUtils.hasSDK11()) {
-				new ScaleXInAnimation(mMoneyLineText).animate();
-			}
-		} else {
-			mMoneyTitleText.setTextColor(mActivity.getResources().getColor(
-					R.color.black_404040));
-			mMoneyLineText.setVisibility(View.INVISIBLE);
-			mCardTitleText.setTextColor(mActivity.getResources().getColor(
-					R.color.orange_f36e33));
-			mCardLineText.setVisibility(View.VISIBLE);
-			
-			if (RallemexUtils.hasSDK11()) {
-				new ScaleXInAnimation(mCardLineText).animate();
-			}
-		}
-		
-		switchContent(num);
-	}
-	
-	private void switchContent(int num) {
-		if (num == MONEY) {
-			mMContentLayout.setVisibility(View.VISIBLE);
-			mCContentLayout.setVisibility(View.GONE);
-			
-			// Focus moves to the first input of the newly shown tab, the amount on the cash tab
-			// and the card number on the card tab.
-			mMMoneyEdit.requestFocus();
-			ViewUtils.moveEditCursor(mMMoneyEdit);
-			
-			if (RallemexUtils.hasSDK11()) {
-				new ScaleInAnimation(mMContentLayout).animate();
-			}
-		} else {
-			mMContentLayout.setVisibility(View.GONE);
-			mCContentLayout.setVisibility(View.VISIBLE);
-			
-			mCCardIdEdit.requestFocus();
-			ViewUtils.moveEditCursor(mCCardIdEdit);
-			
-			if (RallemexUtils.hasSDK11()) {
-				new ScaleInAnimation(mCContentLayout).animate();
-			}
+	 * Highlights the chosen tab title and its underline and dims the other, remembers the tab in
+	 * mCurrentTab, then switches the content below. For example, CARD colours the card title
+	 * orange, hides the cash underline and shows the card one. With animate false, as when a
+	 * rebuilt view is restored, the same state is applied without any animation.
+	 */
+	private void switchTitle(int num, boolean animate) {
+		boolean money = (num == MONEY);
+		mCurrentTab = money ? MONEY : CARD;
+		
+		styleTabTitle(mMoneyTitleText, mMoneyLineText, money);
+		styleTabTitle(mCardTitleText, mCardLineText, !money);
+		
+		// The scale animations run only when animate is set and hasSDK11 reports true; otherwise
+		// the visibility change happens without animation.
+		if (animate && RallemexUtils.hasSDK11()) {
+			new ScaleXInAnimation(money ? mMoneyLineText : mCardLineText).animate();
+		}
+		
+		switchContent(num, animate);
+	}
+	
+	/**
+	 * Gives one tab title and its underline the selected look (orange text, visible line) or the
+	 * unselected look (dark text, invisible line).
+	 */
+	private void styleTabTitle(TextView title, TextView line, boolean selected) {
+		title.setTextColor(mActivity.getResources().getColor(
+				selected ? R.color.orange_f36e33 : R.color.black_404040));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void switchContent(int num, boolean animate) {
+		boolean money = (num == MONEY);
+		LinearLayout shown = money ? mMContentLayout : mCContentLayout;
+		LinearLayout hidden = money ? mCContentLayout : mMContentLayout;
+		
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		
+		// Focus moves to the first input of the newly shown tab, the amount on the cash tab
+		// and the card number on the card tab.
+		EditText firstEdit = money ? mMMoneyEdit : mCCardIdEdit;
+		firstEdit.requestFocus();
+		ViewUtils.moveEditCursor(firstEdit);
+		
+		if (animate && RallemexUtils.hasSDK11()) {
+			new ScaleInAnimation(shown).animate();
 		}
 	}
 	
@@ -337,8 +352,9 @@
 		mMOkButton.setOnClickListener(this);
 		mCOkButton.setOnClickListener(this);
 		
-		mMMoneyEdit.requestFocus();
-		ViewUtils.moveEditCursor(mMMoneyEdit);
+		// The view always reopens on the remembered tab, the cash tab on a first launch, with
+		// focus in that tab's first field and no animation.
+		switchTitle(mCurrentTab, false);
 	}
 	
 	/**
@@ -452,10 +468,10 @@
 				startFillCard();
 			}
 		} else if (v == mMoneyTitleText) {//标题-选择栏
-			switchTitle(MONEY);
+			switchTitle(MONEY, true);
 			
 		} else if (v == mCardTitleText) {//标题-选择栏
-			switchTitle(CARD);
+			switchTitle(CARD, true);
 			
 		} else if (v == m50Text) {//50块
 			// Each preset writes its amount into the field, which also fires the money watcher,
